When the credit-check request is missing, or building the request fails, the error is delivered to the caller's `IResponseCallback` on the background worker thread. The challenge screen starts this task from a fragment, and its error handler will most likely touch views or show messages, which Android only allows on the main thread. There is a second flaw: if the callback itself throws in the null-request path, the same error is reported a second time. Errors from this task should reach the callback exactly once, on the main thread, with the same endpoint constant, error string and `ErrorVO` as today.

Today `doInBackground` does two jobs. It prepares the request and, on failure, notifies the caller. When `requestCheckUserCreditVO` is null, the else branch calls `iResponseCallback.onResponseError` with `Constants.URL_CHECK_USER_CREDIT`, `Constants.ERROR_STRING` and a new `ErrorVO(Constants.ERROR_NULL)`. The catch block makes the same call for any exception. Both calls run inside `doInBackground`, so both run on the AsyncTask worker thread, and the task's own result is always null. The existing comment says so outright.

That is the core bug. An AsyncTask exists to move work off the main thread and then return to it in `onPostExecute`. This class skips that return step for its error path. The caller is a fragment (`ChallengeFriendFragment`) that passes its own `iResponseCallback`. An error handler there probably hides a progress view or shows a toast. Doing that from a worker thread is likely to throw a wrong-thread exception or crash, rather than showing the error.

The second bug is in the control flow. The else branch sits inside the try. If the callback's `onResponseError` throws while handling the null-request case, the catch block catches that exception and calls `onResponseError` again with identical arguments. The caller then hears about one failure twice, and the second call arrives while the first one's handling has already gone wrong.

The fix I want follows the AsyncTask model. The task's result type becomes `ErrorVO` instead of `Void`. `doInBackground` returns the `ErrorVO` it would have passed to the callback, or null when the request was handed to the `RestClient`. A new `onPostExecute(ErrorVO)` runs on the main thread. When the result is non-null, it calls `onResponseError` with the credit endpoint and `Constants.ERROR_STRING`. The callback is then called at most once, and outside the try block, so an exception from the callback can no longer trigger a second report. Such an exception now surfaces on the main thread, which is the honest place for it.

I also considered keeping `Void` and storing the error in a private field for `onPostExecute` to read. That works, but it hides data flow that the generic result parameter was designed to carry. Changing the third type argument does not break the caller. It does `new AsyncCheckUserCredit(mActivity, requestChallengeCheckCoinVo, iResponseCallback).execute()` and ignores the returned task, so the code still compiles and behaves the same apart from which thread the error arrives on. I am not touching the `RestClient` construction. Whether it delivers its own results on the main thread is its own concern, and it still probably has to be checked separately.

Two examples show the change. With a null request, the callback currently receives (`URL_CHECK_USER_CREDIT`, `ERROR_STRING`, `ErrorVO(ERROR_NULL)`) on the worker thread. Afterwards it receives exactly the same three values, but from `onPostExecute` on the main thread. With a non-null request whose Gson-to-JSONObject conversion or `RestClient` constructor throws, the stack trace is still printed, `doInBackground` returns `ErrorVO(ERROR_NULL)`, and the same main-thread delivery follows. With a valid request and no exception, `doInBackground` returns null and `onPostExecute` does nothing, as before, when no error was reported.

There are edge cases. If the task is cancelled before it finishes, `onPostExecute` does not run, so an error produced by a cancelled task is no longer reported. Cancellation is a deliberate act by the caller, so I consider that acceptable. A null `iResponseCallback` would still fail when the error is delivered, just as it does now; I am leaving that as it is. The header comment and the two inline comments that mention the background thread and the catch-block reporting have to be updated so they describe the new flow.

A test should pin down three things. First, with a null request, `onResponseError` is invoked exactly once, with the credit endpoint, `ERROR_STRING` and an `ErrorVO` built from `ERROR_NULL`, and on the main looper. Second, a callback that throws from `onResponseError` is not called a second time. Third, a successful path produces no error callback from this task.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's credit using a request object the caller supplies. doInBackground serializes
  * it with Gson into a JSONObject and constructs a RestClient with the credit endpoint, that JSON
- * and the callback. When the request is null or any step throws, onResponseError is called with
- * the credit endpoint constant and an ErrorVO, and nothing else is returned to the caller.
+ * and the callback. When the request is null or any step throws, the ErrorVO becomes the task's
+ * result, and onPostExecute calls onResponseError once, on the main thread, with the credit
+ * endpoint constant and that ErrorVO; nothing else is returned to the caller.
  */
 package com.dordetix.givling.service.async;
 
@@ -22,7 +23,7 @@
 /**
  * AsyncTask Service Call to Check User Credit.
  */
-public class AsyncCheckUserCredit extends AsyncTask<Void, Void, Void> {
+public class AsyncCheckUserCredit extends AsyncTask<Void, Void, ErrorVO> {
     private static final String TAG = "AsyncCheckUserCredit";
     private Context context;
     private RequestCheckUserCreditVO requestCheckUserCreditVO;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ErrorVO doInBackground(Void... params) {
         try {
 
             // The null check must come first, because the Gson conversion would otherwise run on a
@@ -54,15 +55,24 @@
             }else{
 
                 DebugLog.e(TAG, "requestSetUserDeviceVO is null");
-                // Runs on the background thread; the task's own result is always null.
-                iResponseCallback.onResponseError(Constants.URL_CHECK_USER_CREDIT, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                // The error is handed to onPostExecute so the callback runs on the main thread.
+                return new ErrorVO(Constants.ERROR_NULL);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one thrown while constructing the RestClient, is reported
-            // here with the credit endpoint so the caller can match it.
-            iResponseCallback.onResponseError(Constants.URL_CHECK_USER_CREDIT, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            // from onPostExecute with the credit endpoint so the caller can match it.
+            return new ErrorVO(Constants.ERROR_NULL);
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(ErrorVO errorVO) {
+        super.onPostExecute(errorVO);
+        // A null result means the request was handed to the RestClient, which reports on its own.
+        if (errorVO != null) {
+            iResponseCallback.onResponseError(Constants.URL_CHECK_USER_CREDIT, Constants.ERROR_STRING, errorVO);
+        }
+    }
 }
